The keypad config holds the bytes being entered, but it offers no way to edit them one key at a time. Every key press or delete means the keypad view copies the current array, changes it and stores it back through one of the setters. The maximum length is stored here but nothing uses it, and the minimum length has no reader at all. The config should let a view add a byte, add several bytes, or drop the last byte, and ask how much has been entered and whether the length is within bounds. Length limits should be applied in one place.

The entry buffer inputData is one field with six writers: setInput, setInputData, setPlainBytes, storeBytes, submit and update. Each of them only swaps in the array it is given. There is one getter and one wipe, clear(). So the class can hold a finished buffer and hand it back, but it cannot take part in entering one. A keypad view that gets a key press must read the array, allocate a longer one, copy the old bytes over, set the new byte and store it. A delete key needs the same work in reverse. Each view that handles keys probably does this on its own.

The length settings are in the same state. maxLength is written by setMaxDigits and setMaxKeys and read by getMaxLength, and that is all that happens to it. minLength has a setter and no reader in this class. It sits in the block whose comment says those fields are read by subclasses or package classes. Any length check therefore lives outside the config, perhaps in more than one place, and perhaps with different answers to questions such as whether a limit of 0 means "nothing allowed" or "not set".

I want the config to own these buffer edits. That means a single-byte append, a multi-byte append, and removal of the last byte. Each returns a boolean so the view knows whether the key had any effect. Alongside them go read-only queries: the current length, whether the buffer is empty, whether it is full, how many bytes may still be added, and whether the length lies within the bounds. They all sit directly after clear(), next to the one existing method that acts on the buffers.

The first decision is what maxLength 0 means. The field comment says it stays 0 until setMaxDigits or setMaxKeys runs. A config with no limit configured must not refuse every key, so I read 0 as "no limit". A negative value can only come from a caller passing one or from a direct write to the protected field, and I treat it the same way. The checks use maxLength > 0 for a limit and maxLength <= 0 for none. For minLength the default of 0 already means no lower bound, so no special case is needed.

The second decision is null. The buffer comment says the five buffers start as zero-length arrays, "never null". That is not strictly true, because every writer stores whatever reference it is handed, including null. The helpers count a null inputData as length 0. A new array is built with an explicit allocation plus System.arraycopy, guarded by length > 0, so a null source is never copied from. The removal path only reaches Arrays.copyOf when the length is above 0, which means the array is not null. I also correct the buffer comment: it should say the arrays start empty rather than null, and that the helpers treat a stored null as empty.

The multi-byte append is all or nothing. If the added bytes would take the buffer past maxLength, nothing is stored and the method returns false. A partial append would leave the view unsure which bytes got in. A null or empty argument adds nothing and returns true, because nothing was refused.

The helpers always store a fresh array and leave the previous one untouched. This matches how the six writers behave: they replace the reference and never write into the old array. It also keeps the existing remark on getInputData accurate in spirit, since a reference taken earlier keeps the bytes it had. I update that doc because it now has more writers than "the six inputData writers". clear() is unchanged. It still fills whatever inputData currently holds and then puts back an empty array, so the helpers start from length 0 after a clear.

The six whole-array writers stay exactly as they are. Some of them probably feed in a finished or decoded buffer, and adding a maxLength check there would change what existing callers get. Instead, the setInput doc says plainly that these writers do not check the limit. A buffer longer than maxLength can therefore still arrive, and the queries must cope. getRemainingInput clamps to 0 with Math.max rather than going negative. isInputFull uses >= and so reports true. isInputLengthValid reports false because the length exceeds the upper bound.

The same situation arises when maxLength is lowered below the current length. I document this on setMaxDigits/setMaxKeys: the buffer is not shortened, isInputFull becomes true and getRemainingInput gives 0. Trimming silently inside a setter would be a surprising side effect.

I considered putting the length limit into the existing writers, or adding a general-purpose buffer type. The first changes behaviour for current callers. The second spreads state beyond this shared bag of settings, which views already pass around by reference. Helpers on the config itself keep one source of truth, and views that call setInput today keep working untouched.

For minLength I do not add a getter. The comment on the setter-only block would then be wrong for that field, and no caller needs one. isInputLengthValid reads the field internally, and I extend that block comment to say so. I also give minLength its own comment and put a doc on setMinLength explaining how it combines with maxLength. The maxLength field comment gains a sentence saying the helpers treat it as the upper bound, with 0 or less meaning no limit. The class header gains a sentence saying inputData can now be edited a byte at a time within those bounds.

Two worked examples. Take maxLength 4 and inputData {1, 2, 3, 4}. Today nothing in the class responds to a fifth key at all. With the change, appendInput((byte) 5) returns false and leaves the same array in place, getRemainingInput() returns 0, isInputFull() returns true, and removeLastInput() then stores {1, 2, 3} and returns true. Now take a fresh config: maxLength 0, minLength 0, inputData a zero-length array. appendInput((byte) 7) stores {7} and returns true, and getRemainingInput() returns -1 because there is no limit. A following appendInput(new byte[] {8, 9}) stores {7, 8, 9}.

With minLength 6 and maxLength 6, four entered bytes make isInputLengthValid() false, and six make it true. If setInput(null) has run, getInputLength() is 0, isInputEmpty() is true, removeLastInput() returns false, and appendInput((byte) 1) stores {1}.

Tests should cover these cases:
- Refusal at the limit leaves the stored reference identical.
- An all-or-nothing multi-byte append that would overflow changes nothing.
- maxLength 0 means unlimited, and a negative maxLength behaves the same.
- A null inputData is handled by every helper.
- removeLastInput on an empty buffer returns false.
- A reference taken before an append still has its old contents.
- After clear(), getInputLength() is 0 again.
- A buffer stored over the limit through setInput gives 0 remaining and an invalid length, not a negative count or an exception.

@@ -5,7 +5,9 @@
  * package, the only way the many getter-only fields can be filled. Nothing is copied on the way in
  * or out, so arrays, maps and views passed in or handed out stay shared with the caller. clear()
  * is the one step that wipes the entry buffers; every other value keeps its setting for the
- * object's lifetime.
+ * object's lifetime. Besides being replaced whole, the entry buffer inputData can be grown and
+ * shrunk a byte at a time, within the bounds set by minLength and maxLength, so keypad views need
+ * not build the new array themselves.
  */
 package com.melvivio.nfilter;
 
@@ -68,7 +70,9 @@
 	protected int inputMode;
 	/**
 	 * Written by both setMaxDigits and setMaxKeys, so whichever ran last decides the value; it
-	 * stays 0 until either is called.
+	 * stays 0 until either is called. The entry helpers after clear() read it as the upper bound
+	 * of inputData, with 0 or less meaning no limit; the writers that replace inputData whole do
+	 * not check it.
 	 */
 	protected int maxLength;
 	protected long keyboardMode;
@@ -155,8 +159,9 @@
 	 */
 	protected NFilterOnClickListener onClickListener;
 	/**
-	 * These five buffers start as zero-length arrays, never null; clear() wipes four of them but
-	 * leaves fieldName as it is.
+	 * These five buffers start as zero-length arrays rather than null; clear() wipes four of them
+	 * but leaves fieldName as it is. Their setters store whatever they are given, null included,
+	 * and the entry helpers treat a null inputData as an empty one.
 	 */
 	protected byte[] encodedData = new byte[0];
 	protected byte[] encryptedKeyData = new byte[0];
@@ -230,7 +235,8 @@
 	protected boolean ownLayout;
 	/**
 	 * From here to the end the fields have setters but no getters in this class; they are read by
-	 * subclasses or package classes, as KeypadConfig does with seedValue.
+	 * subclasses or package classes, as KeypadConfig does with seedValue, and minLength is also
+	 * read by isInputLengthValid in this class.
 	 */
 	protected boolean allowBack;
 	protected boolean allowCancel;
@@ -282,6 +288,9 @@
 	protected boolean maskInput;
 	protected int maskMode;
 	protected boolean masked;
+	/**
+	 * Lower bound used by isInputLengthValid; at its starting value 0 it sets no lower bound.
+	 */
 	protected int minLength;
 	protected byte[] nameFilter;
 	protected String nameTag;
@@ -356,6 +365,96 @@
 	}
 
 	/**
+	 * 입력 중인 데이터의 길이를 돌려준다.
+	 */
+	public int getInputLength () {
+		// Any of the inputData writers may store null; a null buffer counts as empty.
+		return this.inputData == null ? 0 : this.inputData.length;
+	}
+
+	public boolean isInputEmpty () {
+		return getInputLength() == 0;
+	}
+
+	/**
+	 * True once inputData holds maxLength bytes or more. A maxLength of 0 or less, which is what it
+	 * holds until setMaxDigits or setMaxKeys runs, means no limit, so the buffer is never full.
+	 */
+	public boolean isInputFull () {
+		return this.maxLength > 0 && getInputLength() >= this.maxLength;
+	}
+
+	/**
+	 * Number of bytes that can still be appended, or -1 when there is no limit. A buffer stored
+	 * whole that is already longer than maxLength gives 0, never a negative count.
+	 */
+	public int getRemainingInput () {
+		if (this.maxLength <= 0)
+			return -1;
+		return Math.max(0, this.maxLength - getInputLength());
+	}
+
+	/**
+	 * True when the entered length lies between minLength and maxLength, both inclusive; a
+	 * maxLength of 0 or less sets no upper bound.
+	 */
+	public boolean isInputLengthValid () {
+		int length = getInputLength();
+		if (length < this.minLength)
+			return false;
+		return this.maxLength <= 0 || length <= this.maxLength;
+	}
+
+	/**
+	 * 입력 데이터 끝에 한 바이트를 더한다.
+	 * Returns false and leaves inputData as it is when the buffer is already full.
+	 */
+	public boolean appendInput (byte value) {
+		if (isInputFull())
+			return false;
+		int length = getInputLength();
+		// A fresh array is stored, so a reference taken earlier keeps the bytes it had.
+		byte[] grown = new byte[length + 1];
+		if (length > 0)
+			System.arraycopy(this.inputData, 0, grown, 0, length);
+		grown[length] = value;
+		this.inputData = grown;
+		return true;
+	}
+
+	/**
+	 * 입력 데이터 끝에 여러 바이트를 더한다.
+	 * All or nothing: when the bytes would take the buffer past maxLength none of them is stored
+	 * and false is returned. A null or empty argument adds nothing and returns true.
+	 */
+	public boolean appendInput (byte[] values) {
+		if (values == null || values.length == 0)
+			return true;
+		int length = getInputLength();
+		if (this.maxLength > 0 && length + values.length > this.maxLength)
+			return false;
+		byte[] grown = new byte[length + values.length];
+		if (length > 0)
+			System.arraycopy(this.inputData, 0, grown, 0, length);
+		System.arraycopy(values, 0, grown, length, values.length);
+		this.inputData = grown;
+		return true;
+	}
+
+	/**
+	 * 입력 데이터의 마지막 바이트를 지운다.
+	 * Returns false when there is nothing to remove; otherwise stores a fresh array one byte
+	 * shorter and leaves the previous array untouched.
+	 */
+	public boolean removeLastInput () {
+		int length = getInputLength();
+		if (length == 0)
+			return false;
+		this.inputData = Arrays.copyOf(this.inputData, length - 1);
+		return true;
+	}
+
+	/**
 	 * 입력 칸 뒤에 붙는 표시 문자열을 더한다.
 	 */
 	public void addSpec (String spec) {
@@ -536,8 +635,9 @@
 	}
 
 	/**
-	 * Returns whatever array the last of the six inputData writers stored, or the empty array left
-	 * by clear().
+	 * Returns whatever array was stored last, by one of the six inputData writers or by
+	 * appendInput and removeLastInput, or the empty array left by clear(). The append and remove
+	 * helpers always store a fresh array, so a reference taken earlier keeps the bytes it had.
 	 */
 	public byte[] getInputData () {
 		return this.inputData;
@@ -1165,7 +1265,8 @@
 
 	/**
 	 * setInput, setInputData, setPlainBytes, storeBytes, submit and update all do the same thing:
-	 * replace inputData with the given reference.
+	 * replace inputData with the given reference. Unlike appendInput they do not check maxLength,
+	 * so an array longer than the limit is stored as given.
 	 */
 	public void setInput (byte[] value) {
 		this.inputData = value;
@@ -1265,7 +1366,8 @@
 
 	/**
 	 * setMaxDigits and setMaxKeys both write maxLength; for example, setMaxDigits(6) followed by
-	 * setMaxKeys(4) leaves getMaxLength() at 4.
+	 * setMaxKeys(4) leaves getMaxLength() at 4. Lowering it below the current input length does
+	 * not shorten inputData; isInputFull then reports true and getRemainingInput 0.
 	 */
 	public void setMaxDigits (int value) {
 		this.maxLength = value;
@@ -1275,6 +1377,10 @@
 		this.maxLength = value;
 	}
 
+	/**
+	 * Sets the lower bound that isInputLengthValid checks; it does not stop appendInput or
+	 * removeLastInput, which only respect maxLength.
+	 */
 	public void setMinLength (int value) {
 		this.minLength = value;
 	}
